The URL probe callback handles a failed attempt twice: once in onFailure for an IOException and once in onResponse for a status other than 200 or 403. Each copy schedules the next attempt with the same growing delay, sends the same exhaustion warning to Sentry (differing only in one tag), marks url_main down on the failRetryCount attempt, and decides whether to switch to a working sub URL. Keeping the two copies in step by hand invites drift.

These rules should be written once and used by both callbacks. Behaviour must not change: the same delays, the same Sentry reports, the same order of error reports and flag changes, and the same switch timing.

In its probe role, this class is an OkHttp Callback, and both of its callbacks handle one probe attempt. onFailure runs when the request threw an IOException. onResponse runs when a response arrived, and it treats every status other than 200 and 403 as a failure. Once each path has confirmed the activity is alive and the network is available, it runs almost the same block of rules for a failed attempt, written out twice.

The overlap is close to total. Both post a NetworkTaskRunnable on activity.handler while retryCount is below AppActivity.retryLimit. onFailure passes kind 0 with a delay of AppActivity.minRetryDelay * retryCount, and onResponse passes kind 1 with retryCount * AppActivity.minRetryDelay, which is the same product. At the limit, both build a SentryBridge.mapOf with url, host, probe_key, one distinguishing entry and retry_count. The IOException path uses captureException with "error_code", "io", and the status path uses captureMessage with "status_code". Both then set AppActivity.mainUrlOk to false when the attempt is the failRetryCount one for url_main. Both also test the reloadOnProbe, mainUrlOk and sOkUrl condition before posting an ActivityTaskRunnable, with kind 0 or 1.

Two hand-kept copies of the same policy are fragile. If the delay formula, the Sentry keys or the log line for marking the main URL down changes in one copy, it has to change in the other too, and nothing enforces that. The repeated casts add noise: (String) this.context, (String) this.executor and (AppActivity) this.handler all read the shared fields with the probe constructor's meaning. That meaning exists only because the class serves three roles. Every cast spelled out inline is one more place where the wrong field could be read.

Some differences between the paths are deliberate and must survive. onFailure sends the first-attempt error report before it looks at failRetryCount, while onResponse marks the main URL down first and then sends the report. The report text differs: exception.getMessage() in one, "" + statusCode in the other. The switch check also runs on a different schedule. In onFailure it sits inside the failRetryCount block. In onResponse it runs at the end of the method after every response, and a comment there says so. sendErrorReport probably does not read mainUrlOk, but I would rather keep each caller's sequence exactly than rely on that.

That is why I prefer several small helpers over one big "handle failed attempt" method. A single method would have to fix one order for the error report and the flag change, and it would need parameters for report text and switch timing, which puts the differences back inside it behind flags. With narrow helpers, each callback keeps its own order and its own first-attempt report, and only the truly shared steps are written once.

The first helper, retryOrReportExhausted, takes the activity, the IOException (or null) and the status code. It reads key, URL and attempt number through the accessors. Below the limit it posts NetworkTaskRunnable with kind 0 when there is an exception and 1 when there is none, which matches what each callback passes today. At the limit it sends the captureException report with error_code io or the captureMessage report with status_code. Both keep the same key order and the same SentryLevel.WARNING and "url_probe_exhausted" arguments. I take the delay comment with it.

The second helper, markMainUrlDownIfDue, checks this.count == AppActivity.failRetryCount and the "url_main" key itself, then logs "is_main_url_ok no ok" and clears mainUrlOk. In onResponse this is exactly the existing combined condition. In onFailure the old code nested the key check inside the failRetryCount block. Calling the helper right before that block, and before the switch, keeps the order "mark, then maybe switch" and gives the same result for every attempt number. The comment about the equality check moves onto the helper, where it stays true.

The third helper, switchToOkUrlIfReady, holds the reloadOnProbe, mainUrlOk and sOkUrl condition and posts ActivityTaskRunnable with the kind it is given. onFailure still calls it only inside its failRetryCount check with kind 0. onResponse calls it unconditionally at the end with kind 1. I keep the sOkUrl comparison exactly as written; changing it is not what this task is about.

For the casts, I add three private accessors: probeActivity, probeKey and probeUrl. The fields keep their names and stay public, because NetworkTaskRunnable and ActivityTaskRunnable read handler directly. AppActivity builds the client with the four-argument constructor, and a test calls onResponse(null, answer) on one. Neither touches anything that changes here. The IPC role, enqueue and call() do not use these accessors.

I also consider aligning the two paths: running the switch check after every failure too, or tagging both exhaustion reports the same way. Both would change what Sentry receives and when the activity reloads. The existing comment presents the switch timing as intended, so I leave both alone. This is a consolidation, not a policy change.

Take an onResponse with status 500 on a url_main probe at retryCount 2, and suppose failRetryCount is 2 and retryLimit is 3. Today the NetworkTaskRunnable is posted with kind 1 after 2 * minRetryDelay. mainUrlOk becomes false. No first-attempt report is sent because retryCount is not 1. Then the switch condition is checked with kind 1. After the change, retryOrReportExhausted receives a null exception, derives kind 1 and posts with delay minRetryDelay * 2. markMainUrlDownIfDue clears the flag, the report is skipped, and switchToOkUrlIfReady(activity, 1) runs. The calls are the same, in the same order.

Now take an onFailure on a url_sub probe at retryCount 3 with retryLimit 3. Today no retry is posted and captureException is sent with error_code io and retry_count 3. There is no first-attempt report. If failRetryCount were 3, the key check would fail and the switch check would run with kind 0. After the change, the helper reaches the exception branch and sends the same report. markMainUrlDownIfDue does nothing for a sub key, and the guarded switch call behaves as before.

Some edge cases stay outside the helpers. The activity-dead early exits and the network-unavailable returns happen before any helper call, so those chains still end silently. OkHttp never passes a null IOException to onFailure, and the existing log line already calls getMessage on it, so using null to mean "status failure" is safe. The 200 and 403 branch is untouched apart from the final switch call.

A test should pin down that, for both callbacks, the post kind, the delay, the Sentry method and keys, the mainUrlOk change and the switch kind match the values above. It should also check that onFailure at an attempt past failRetryCount neither clears mainUrlOk nor triggers a switch.

@@ -110,13 +110,27 @@
         return instance;
     }
 
+    // Typed views of the shared fields in the probe role; valid only on a client built by the
+    // probe constructor.
+    private AppActivity probeActivity() {
+        return (AppActivity) this.handler;
+    }
+
+    private String probeKey() {
+        return (String) this.context;
+    }
+
+    private String probeUrl() {
+        return (String) this.executor;
+    }
+
     @Override // Callback
     public void onFailure(Call call, IOException exception) {
-        AppActivity activity = (AppActivity) this.handler;
+        AppActivity activity = probeActivity();
         // A callback that arrives after the activity is gone is dropped entirely, with no retry,
         // report or flag change.
         if (activity.isActivityAlive()) {
-            String probeKey = (String) this.context;
+            String probeKey = probeKey();
             android.util.Log.d("test_url", "key: " + probeKey);
             android.util.Log.d("test_url", "connect fail: " + exception.getMessage());
             // Without network no retry is scheduled and the counters below are skipped, so this
@@ -126,48 +140,23 @@
                 return;
             }
             int retryCount = this.count;
-            // The delay grows linearly with the attempt number: if minRetryDelay were 1000, attempt
-            // 2 would wait 2000 ms before NetworkTaskRunnable reruns the probe on the activity's
-            // handler.
-            if (retryCount < AppActivity.retryLimit) {
-                activity.handler.postDelayed(new NetworkTaskRunnable(this, probeKey, (String) this.executor, retryCount, 0), AppActivity.minRetryDelay * retryCount);
-            } else {
-                String url = (String) this.executor;
-                // Once retryLimit is reached there are no more retries, and the IOException is
-                // sent as a warning tagged error_code io, which sets it apart from the status-code
-                // reports sent from onResponse.
-                SentryBridge.captureException(SentryLevel.WARNING,"url_probe_exhausted",  exception,  SentryBridge.mapOf(
-                        "url", url,
-                        "host", AppActivity.getHostFromUrl(url),
-                        "probe_key", probeKey,
-                        "error_code", "io",
-                        "retry_count", Integer.valueOf(retryCount)
-                )); 
-            }
+            retryOrReportExhausted(activity, exception, 0);
             // Only the first attempt sends an error report, so one failing probe chain is reported
             // once.
             if (retryCount == 1) {
-                activity.sendErrorReport((String) this.executor, exception.getMessage());
-            }
-            // The equality check means a main URL is marked down exactly once per chain, on the
-            // failRetryCount attempt, and not on every later attempt.
+                activity.sendErrorReport(probeUrl(), exception.getMessage());
+            }
+            markMainUrlDownIfDue();
+            // After a failure, switching is considered only on the failRetryCount attempt.
             if (retryCount == AppActivity.failRetryCount) {
-                if (probeKey.equals("url_main")) {
-                    android.util.Log.d("test_url", "is_main_url_ok no ok");
-                    AppActivity.mainUrlOk = false;
-                }
-                // Switching is posted to the main thread, and only when switching is enabled, the
-                // main URL is down and some sub URL has already answered.
-                if (AppActivity.reloadOnProbe && !AppActivity.mainUrlOk && AppActivity.sOkUrl != "") {
-                    activity.runOnMainThread(new ActivityTaskRunnable(this, 0));
-                }
+                switchToOkUrlIfReady(activity, 0);
             }
         }
     }
 
     @Override // Callback
     public void onResponse(Call call, Response response) {
-        AppActivity activity = (AppActivity) this.handler;
+        AppActivity activity = probeActivity();
         if (!activity.isActivityAlive()) {
             // The response is closed here because nothing else reads it on this path.
             response.close();
@@ -177,8 +166,8 @@
         // Only the status is read, so the response is released at once.
         response.close();
         android.util.Log.d("test_url", "code: " + statusCode);
-        String probeKey = (String) this.context;
-        String url = (String) this.executor;
+        String probeKey = probeKey();
+        String url = probeUrl();
         int retryCount = this.count;
         // Every status other than 200 and 403 counts as a failure; 403 is treated as reachable,
         // the same as 200.
@@ -187,23 +176,10 @@
                 android.util.Log.d("test_url", "isNetworkAvailable: not ok");
                 return;
             }
-            if (retryCount < AppActivity.retryLimit) {
-                activity.handler.postDelayed(new NetworkTaskRunnable(this, probeKey, url, retryCount, 1), retryCount * AppActivity.minRetryDelay);
-            } else {
-                SentryBridge.captureMessage("url_probe_exhausted",SentryLevel.WARNING,  SentryBridge.mapOf(
-                        "url", url,
-                        "host", AppActivity.getHostFromUrl(url),
-                        "probe_key", probeKey,
-                        "status_code", Integer.valueOf(statusCode),
-                        "retry_count", Integer.valueOf(retryCount)
-                )); 
-            }
+            retryOrReportExhausted(activity, null, statusCode);
             // Unlike onFailure, the switch check at the end of this method runs after every
             // response, not only at failRetryCount.
-            if (retryCount == AppActivity.failRetryCount && probeKey.equals("url_main")) {
-                android.util.Log.d("test_url", "is_main_url_ok no ok");
-                AppActivity.mainUrlOk = false;
-            }
+            markMainUrlDownIfDue();
             if (retryCount == 1) {
                 activity.sendErrorReport(url, "" + statusCode);
             }
@@ -220,8 +196,64 @@
                 activity.sendErrorReport(url, "" + statusCode);
             }
         }
+        switchToOkUrlIfReady(activity, 1);
+    }
+
+    /**
+     * Shared by both callbacks once an attempt has failed with the network up. exception is null
+     * for a bad status. Below retryLimit NetworkTaskRunnable reruns the probe, with kind 0 after
+     * an IOException and 1 after a bad status. At the limit there are no more retries and one
+     * warning goes to Sentry: an IOException tagged error_code io, or a bad status with
+     * status_code.
+     */
+    private void retryOrReportExhausted(AppActivity activity, IOException exception, int statusCode) {
+        String probeKey = probeKey();
+        String url = probeUrl();
+        int retryCount = this.count;
+        // The delay grows linearly with the attempt number: if minRetryDelay were 1000, attempt
+        // 2 would wait 2000 ms before NetworkTaskRunnable reruns the probe on the activity's
+        // handler.
+        if (retryCount < AppActivity.retryLimit) {
+            int kind = exception != null ? 0 : 1;
+            activity.handler.postDelayed(new NetworkTaskRunnable(this, probeKey, url, retryCount, kind), AppActivity.minRetryDelay * retryCount);
+        } else if (exception != null) {
+            SentryBridge.captureException(SentryLevel.WARNING,"url_probe_exhausted",  exception,  SentryBridge.mapOf(
+                    "url", url,
+                    "host", AppActivity.getHostFromUrl(url),
+                    "probe_key", probeKey,
+                    "error_code", "io",
+                    "retry_count", Integer.valueOf(retryCount)
+            ));
+        } else {
+            SentryBridge.captureMessage("url_probe_exhausted",SentryLevel.WARNING,  SentryBridge.mapOf(
+                    "url", url,
+                    "host", AppActivity.getHostFromUrl(url),
+                    "probe_key", probeKey,
+                    "status_code", Integer.valueOf(statusCode),
+                    "retry_count", Integer.valueOf(retryCount)
+            ));
+        }
+    }
+
+    /**
+     * The equality check means a main URL is marked down exactly once per chain, on the
+     * failRetryCount attempt, and not on every later attempt; sub URL probes never touch it.
+     */
+    private void markMainUrlDownIfDue() {
+        if (this.count == AppActivity.failRetryCount && probeKey().equals("url_main")) {
+            android.util.Log.d("test_url", "is_main_url_ok no ok");
+            AppActivity.mainUrlOk = false;
+        }
+    }
+
+    /**
+     * Switching is posted to the main thread, and only when switching is enabled, the main URL is
+     * down and some sub URL has already answered. kind goes to ActivityTaskRunnable: 0 from
+     * onFailure, 1 from onResponse.
+     */
+    private void switchToOkUrlIfReady(AppActivity activity, int kind) {
         if (AppActivity.reloadOnProbe && !AppActivity.mainUrlOk && AppActivity.sOkUrl != "") {
-            activity.runOnMainThread(new ActivityTaskRunnable(this, 1));
+            activity.runOnMainThread(new ActivityTaskRunnable(this, kind));
         }
     }
 
